Blocks registered on the wrong event bus currently fail late and far away. If register() is handed the game bus instead of the mod bus, nothing complains at the call. The blocks are never created, and the first unrelated get() breaks. The wrong bus should be rejected at once, with a message that explains the mistake.

register() passes whatever bus it receives straight to BLOCKS.register. Its comment says it must be the mod bus, but nothing enforces that. The registration event is fired on the mod bus, so a deferred register attached to NeoForge.EVENT_BUS probably never sees it. Every DeferredBlock here would then stay unbound. The failure surfaces much later, when something like WarpCorruptedFeatureSupport calls VerseBlocks.CORRUPT_STONE.get() during world generation. The error it gets there is presumably a generic unbound-holder failure that says nothing about the bad bus. Passing the game bus is an easy slip because both are plain IEventBus values, and the signature cannot tell them apart.

I want register() to compare the argument against NeoForge.EVENT_BUS and throw an IllegalArgumentException right away. The message will say that the mod event bus from the VerseWorks constructor is required and that blocks registered on the game bus would never be created. An identity check is the right tool because the game bus is a single static instance. I considered also guarding against a second call. The deferred register probably already refuses to be attached to a second bus with its own exception, so I leave that alone rather than duplicate it. Null is not a concern here either, since the only caller is the mod constructor.

This needs one new import, net.neoforged.neoforge.common.NeoForge. The Javadoc on register() also has to mention the new rejection, so the comment stays accurate. Nothing else in the class changes. The holders, their names and their properties stay as they are, and callers reading them with get() are unaffected. A test would pin both paths. Calling register(NeoForge.EVENT_BUS) must throw IllegalArgumentException, and BLOCKS must stay unattached. Calling it with a fresh mod bus must still attach normally.

As an example, take register(NeoForge.EVENT_BUS). Today it returns silently, and a later VerseBlocks.WARP.get() fails. With the check, the same call throws at once with the explanatory message, and BLOCKS.register is never reached. Calling register(modEventBus) from the VerseWorks constructor behaves exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -87,9 +88,15 @@
 
     /**
      * Must be called with the mod bus, as the VerseWorks constructor does, before any of these
-     * holders can be read.
+     * holders can be read. Passing the game bus instead is rejected at once: the register would
+     * never see its registration event there, and every holder would stay unbound until some
+     * later get() failed far from the cause.
      */
     public static void register(IEventBus modEventBus) {
+        if (modEventBus == NeoForge.EVENT_BUS) {
+            throw new IllegalArgumentException("VerseBlocks.register needs the mod event bus from the VerseWorks constructor, "
+                    + "not NeoForge.EVENT_BUS; blocks registered on the game bus would never be created");
+        }
         BLOCKS.register(modEventBus);
     }
 }
